Play-authorization results are cached in memory with no time limit. Once a video has been authorized for a given mode and user, the same stored answer is served for the rest of the process lifetime, even after the server's authorization would have lapsed or changed. Cached authorizations should expire after a bounded time so that later requests go back to the server for a fresh answer.

Today `authVideoAccessibility` builds a key from authMode, userToken and videoId and looks it up in `mMediaRateLruCache`. On a hit it parses the stored JSON and returns it through `Observable.just`, without asking the remote source. On a miss it calls the remote source and stores each emitted response through `doOnNext`. An entry only leaves the cache when the LRU evicts it for space. With a cap of about 1 MB of JSON, a few hundred-byte responses will practically never be evicted. Play authorizations are probably time-limited grants from the server, so a response cached early in a session can be replayed long after it stopped being valid. Both the player and the comment screen request "play" authorization for the same video and token, so they would keep getting that stale answer.

The fix is a freshness bound per entry. I keep the LRU and its byte-based sizing, but store a small holder with the JSON and the time it was stored. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make entries look fresh or stale. I considered encoding the timestamp into the JSON string itself, but that means string parsing on every lookup and muddles what `sizeOf` measures. A private holder class keeps `sizeOf` counting only the JSON bytes, as it does now. The lifetime is five minutes. That is short enough that an expired grant is not replayed for long, and long enough that quickly reopening a video still avoids a round trip. The server's real token lifetime still has to be checked, and the constant should sit below it.

An expired entry is simply treated as a miss. The remote call then runs, and `doOnNext` overwrites the key with a fresh holder. I deliberately do not remove the stale entry at lookup time. A concurrent call might already have stored a fresh one under the same key, and a blind remove would throw it away. If the remote call fails, the stale entry stays but is still treated as expired on the next call, so errors are still never served from the cache. The `Timber.d` line keeps logging the JSON string, or null on a miss or expiry. The field comment about values and the constructor comment about what `sizeOf` counts both need updating, because the values are no longer bare strings.

For example, say a response is stored when elapsedRealtime reads 1,000,000 ms. A call at 1,200,000 ms is 200,000 ms later, which is under the 300,000 ms limit, so it is served from the cache before and after this change. A call at 1,400,000 ms is 400,000 ms later. Today it is still served from the cache. With the change, 400,000 ≥ 300,000, so it goes to the remote source and the cache gets a new timestamp.

A test should cover both of those cases: within five minutes the remote source is called once, and past five minutes it is called again. It should also check that a failed refresh does not bring back the stale value.

@@ -4,6 +4,7 @@
  */
 package com.valvorix.video.uimodule.hybrid.taglist.vo;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LruCache;
 
@@ -22,23 +23,37 @@
 public class PostRepository implements PostDataSource {
 
     private final PostDataSource mRemoteDS;
+    /** How long a cached play authorization is served before the remote source is asked again. */
+    private static final long AUTH_CACHE_TTL_MS = 5 * 60 * 1000L;
+
+    /** Gson JSON of a PlayAuthResponse together with the elapsed-realtime moment it was stored. */
+    private static final class CachedAuth {
+        final String json;
+        final long storedAt;
+
+        CachedAuth(String json, long storedAt) {
+            this.json = json;
+            this.storedAt = storedAt;
+        }
+    }
+
     /**
-     * Values are Gson JSON of PlayAuthResponse, and the cache's capacity is measured by those
-     * strings' sizes.
+     * Values hold Gson JSON of PlayAuthResponse with their store time, and the cache's capacity is
+     * measured by those JSON strings' sizes.
      */
-    private final LruCache<String, String> mMediaRateLruCache;
+    private final LruCache<String, CachedAuth> mMediaRateLruCache;
 
     @Inject
     public PostRepository(@Remote PostDataSource remoteDS) {
         mRemoteDS = remoteDS;
         // 1 << 20 is 1,048,576; because sizeOf returns byte counts, the cap is about 1 MB of JSON,
         // and least-recently-used entries are evicted beyond it.
-        mMediaRateLruCache = new LruCache<String, String>(1 << 20) {
+        mMediaRateLruCache = new LruCache<String, CachedAuth>(1 << 20) {
             @Override
-            protected int sizeOf(String key, String value) {
-                // Only the value's bytes in the default charset are counted, not the key's; for
-                // example, a 300-character ASCII JSON string counts as 300.
-                return value.getBytes(Charset.defaultCharset()).length;
+            protected int sizeOf(String key, CachedAuth value) {
+                // Only the value's JSON bytes in the default charset are counted, not the key's or
+                // the timestamp's; for example, a 300-character ASCII JSON string counts as 300.
+                return value.json.getBytes(Charset.defaultCharset()).length;
             }
         };
     }
@@ -50,15 +65,21 @@
         // The key combines authMode, userToken and video id, so a hit is returned only for the
         // same mode and user.
         String key = authMode + "\n" + userToken + "\n" + videoId;
-        String cache = mMediaRateLruCache.get(key);
+        CachedAuth cached = mMediaRateLruCache.get(key);
+        // Entries older than AUTH_CACHE_TTL_MS count as a miss; the fresh response overwrites them.
+        if (cached != null && SystemClock.elapsedRealtime() - cached.storedAt >= AUTH_CACHE_TTL_MS) {
+            cached = null;
+        }
+        String cache = cached != null ? cached.json : null;
         Timber.d("cache " + cache + ", video id " + videoId);
-        // On a hit the JSON is parsed into a new object on every call; on a miss each emitted
-        // response is stored via doOnNext, so errors are never cached and a later call retries the
-        // remote source.
+        // On a hit the JSON is parsed into a new object on every call; on a miss or expiry each
+        // emitted response is stored via doOnNext, so errors are never cached and a later call
+        // retries the remote source.
         return cache != null
                 ? Observable.just(new Gson().fromJson(cache, BaseResponse.PlayAuthResponse.class))
                 : mRemoteDS.authVideoAccessibility(authMode, videoId, userToken)
-                .doOnNext(playAuthResponse -> mMediaRateLruCache.put(key, new Gson().toJson(playAuthResponse)));
+                .doOnNext(playAuthResponse -> mMediaRateLruCache.put(key,
+                        new CachedAuth(new Gson().toJson(playAuthResponse), SystemClock.elapsedRealtime())));
     }
 
     @Override
